The spec list in the add-to-cart dialog has no way to show that some specifications cannot be chosen, for example because they are sold out. Every row looks the same, every tap goes to the click listener, and the dialog then selects the spec and takes its id for the order. We need a way for the caller to mark particular specs as unavailable. Those rows should look dimmed and should never become the selection. If the current selection becomes unavailable, the adapter should report that nothing is selected.

The adapter has one piece of selection state, the `position` field. `onBindViewHolder` disables the text view of the row whose index equals `position` and enables all the others. Every row gets the same click handler, which forwards the index straight to `listener.onItemClick`. `setPosition` stores the new index without any check and calls `notifyDataSetChanged`. The dialog's listener calls `adapter.setPosition(position)` and then reads `good.getSpecs().get(adapter.getPosition()).getId()` into `productId`. Separately, it uses `getPosition()==-1` as the test for "no spec chosen yet".

Nothing in this chain can tell a choosable spec from one that is not. A tap on a sold-out colour is forwarded, selected, and its id is taken for the cart. The problem lies in the adapter, because it alone binds the rows and forwards the taps. The caller can only react after a tap has already reached it.

I want the caller to hand the adapter a set of unavailable indices. The adapter keeps them in a `Set<Integer>` field, and `setUnavailable` replaces the set on each call. Passing null or an empty collection makes everything available again, which covers a caller that reloads stock. An `isAvailable(int)` query lets the dialog check a spec without keeping its own copy.

For the visual state I cannot reuse the enabled flag. That flag already means "selected": the selected row is the disabled one, and the item layout's selector probably styles the disabled state as the highlight. Disabling unavailable rows would make them look selected. I use the item view's alpha instead, set to a constant `UNAVAILABLE_ALPHA` of 0.4 for unavailable rows and 1 for all others. Alpha is set on every bind in both directions, so a recycled view that was dimmed before comes back fully opaque when it shows an available spec. The enabled logic for the selected row is untouched.

Taps on unavailable rows should not reach the listener at all. The click lambda checks `isAvailable(index)` when the tap happens, not when the row is bound, so the check is never stale. Because the current listener always calls `setPosition` on a tap, dropping the tap also keeps the selection from moving. I still guard `setPosition` itself: an index that is unavailable is ignored and the previous selection stays. That covers a caller that sets the position directly instead of through a tap. When nothing is marked unavailable, `isAvailable` is true for every index, and `setPosition` and the tap path behave exactly as they do now.

The one real edge case is a spec that is already selected and then marked unavailable. Leaving `position` pointing at it would keep the dialog's `productId` logic and its `getPosition()==-1` check believing a sold-out spec is chosen. So `setUnavailable` resets `position` to -1 in that case before refreshing. The dialog then sees the state it already treats as "nothing chosen". The -1 sentinel itself is never in the set unless a caller puts it there, and even then the reset to -1 leaves the same value. A full `notifyDataSetChanged` is right for `setUnavailable`, because any number of rows may change their dimming at once.

An example with three specs, no prior selection, and `setUnavailable` called with index 1. Today there is no such call: a tap on row 1 reaches the listener, `setPosition(1)` disables row 1's text, and `productId` becomes the id of spec 1. With the new lines, row 1 draws at alpha 0.4 and a tap on it does nothing. `getPosition()` stays -1, and rows 0 and 2 behave as before.

A second example. Row 2 is selected, so `position` is 2. `setUnavailable` is then called with index 2. `position` becomes -1, row 2 is redrawn dimmed and with its text view enabled, and `getPosition()` returns -1. A later `setPosition(2)` is ignored, and `setPosition(0)` selects row 0 as usual.

The class header comment says taps are forwarded by index to the listener, and the comment in `setPosition` describes only the refresh. Both need wording that covers unavailable rows. The listener field comment stays true. New imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Taps on an unavailable index never call the listener. `setPosition` with an unavailable index leaves `getPosition` unchanged. Marking the selected index unavailable makes `getPosition` return -1. A null argument restores every row. A rebound row's alpha goes back to 1 once its spec is available again.

@@ -3,7 +3,8 @@
  * is held in position, which setPosition replaces before it rebinds every row. onBindViewHolder
  * disables the text view of the selected row and enables all the others. Taps are forwarded by
  * index to the listener set through setOnItemClickListener, and that listener decides whether to
- * call setPosition.
+ * call setPosition. Specs marked through setUnavailable are dimmed, their taps are not forwarded
+ * and they can never become the selected index.
  */
 package com.example.tz.tuozhe.shop.adapter;
 
@@ -17,7 +18,10 @@
 import com.example.tz.tuozhe.R;
 import com.example.tz.tuozhe.shop.bean.Guige;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.VH> {
 
@@ -27,6 +31,17 @@
      * -1 matches no adapter index, so every row stays enabled until setPosition is first called.
      */
     private int position = -1;
+
+    /**
+     * Indices of specs that cannot be chosen, for example because they are sold out. Such rows are
+     * dimmed and their taps are not forwarded to the listener.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
+
+    /**
+     * Alpha of a row whose spec cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public int getPosition() {
         return position;
@@ -56,7 +71,14 @@
         // Each row shows the spec's getGoods_color text.
         holder.find_hot_item.setText(specs.get(index).getGoods_color());
 
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(index));
+        holder.itemView.setAlpha(isAvailable(index) ? 1f : UNAVAILABLE_ALPHA);
+
+        holder.itemView.setOnClickListener(v -> {
+            // Unavailable specs cannot be selected, so their taps never reach the listener.
+            if (isAvailable(index)) {
+                listener.onItemClick(index);
+            }
+        });
 
         // Only the row whose index equals position is disabled. After setPosition(2), row 2 is
         // disabled and every other row is enabled.
@@ -87,10 +109,34 @@
     }
 
     public void setPosition(int position) {
+        // An unavailable spec cannot be selected; the previous selection stays.
+        if (!isAvailable(position)) {
+            return;
+        }
         this.position = position;
 
         // A full refresh re-enables the row that was selected before, as well as disabling the new
         // one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the specs at the given indices as unavailable, replacing any earlier marks. Passing
+     * null or an empty collection makes every spec available again. If the selected spec becomes
+     * unavailable, the selection is cleared and getPosition returns -1.
+     */
+    public void setUnavailable(Collection<Integer> indices) {
+        unavailable.clear();
+        if (indices != null) {
+            unavailable.addAll(indices);
+        }
+        if (unavailable.contains(position)) {
+            position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int index) {
+        return !unavailable.contains(index);
+    }
 }
